Writing to a CPE table cell that does not exist, or with a value that is not text, throws a raw exception, while a failed read is logged without naming the cell. Failed writes should be logged and change nothing, and both logs should identify the row and column.

Reading and writing treat the same mistake differently. getValueAt catches any exception, logs it and yields an empty string, but it hands the logger the bare exception, so the entry never says which row and column were asked for together. setValueAt has no handling: a bad index or a failed cast to String goes straight up to whoever set the value, most likely the table's cell editor. A stale row is a plausible cause, because the panel using this model also swaps in fresh data through updateTable, and an edit that ends afterwards may point at a row that is gone.

I want the write to follow the convention the read already has: log and carry on. Rethrowing with a better message would keep the failure loud, but it would still leave the editor to cope with an exception over a row that no longer exists. For the message I wrap the caught exception in an IllegalArgumentException that names the row and column and keeps the first one as its cause. The logger already accepts an Exception here, so the call keeps its form. Whether it prints the cause still has to be checked; the cell position is in the message either way.

Take a table of three rows and setValueAt("10.0.0.5", 3, 0). Now it throws an ArrayIndexOutOfBoundsException; afterwards it logs "Cannot set CPE table cell at row 3, column 0" and returns. An Integer written to row 0, column 0 throws a ClassCastException now and will be logged the same way, with the old text still in the cell. A read at row -1, column 1 still gives an empty string, but the log will say "Cannot read CPE table cell at row -1, column 1".

The update event must fire only after a successful write, so I leave the method early on failure. I also keep fireTableCellUpdated outside the try, otherwise an exception from a listener would be reported as a failed write. The comment saying the cast throws has to change too. A test should pin down that a rejected write leaves the array untouched and fires no event, that a good write fires exactly one, and that an out-of-range read still returns an empty string.

@@ -69,9 +69,18 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column)
 	{
-		// The value must be a String or the cast throws; the fired event tells views to redraw the
-		// cell.
-		standaloneTable[row][column] = (String) aValue;
+		try
+		{
+			// A missing cell or a value that is not a String is logged and leaves the table as it is.
+			standaloneTable[row][column] = (String) aValue;
+		}
+		catch (Exception e)
+		{
+			NmsCpeLogManager.error(new IllegalArgumentException("Cannot set CPE table cell at row " + row
+					+ ", column " + column, e));
+			return;
+		}
+		// Tells views to redraw the cell; kept out of the try so listener failures are not hidden.
 		fireTableCellUpdated(row, column);
 	}
 
@@ -86,7 +95,8 @@
 		}
 		catch (Exception e)
 		{
-			NmsCpeLogManager.error(e);
+			NmsCpeLogManager.error(new IllegalArgumentException("Cannot read CPE table cell at row " + row
+					+ ", column " + column, e));
 		}
 		return sValue;
 	}
